StarsView misbehaves when it gets a new score after it has already animated one. The stars keep the fill of the earlier run, and a run still in progress goes on disturbing the new score. A new score should replace the old one completely: shown in full straight away until an animation is started, with the abandoned run no longer reporting its end to the listener.

The trouble is state that outlives the score it belongs to. onAnimationStart sets started to true, and the comment there says outright that it is never cleared. From then on onDraw fills by repeatIndex and level, as the class comment describes. setData stores the new count, builds a new animator and invalidates, but it touches neither started nor the animator it is about to replace. That is harmless for the first score on a fresh view and wrong for any later one.

Take setData(3) with a run that finishes. Two stars are reached, so there is one repeat and repeatIndex ends at 1. If setData(8) follows without a new run, four stars are reached, yet the redraw still fills by repeatIndex 1, so only the first two stars are full. With started cleared in setData, the same call falls back to the static fill and shows four full stars. This matches what a view that has never animated draws.

The second case is a score arriving mid-run. After setData(10) the animator has five cycles of 200 ms. If setData(2) comes at about 500 ms and a new run starts, the old animator is merely dropped from the field, not stopped. Its callbacks still write the same repeatIndex and level, so it advances the index two more times while the new score has only one star to fill. Extra stars can appear, and the end listener is called once for each run. Stopping the old animator before building the new one leaves a single writer, and the index stays on the first star.

Cancelling alone is not enough, because ValueAnimator also calls onAnimationEnd on cancel, and that would tell the listener that a run finished when it was only replaced. I therefore detach the update and animator listeners first and cancel afterwards. Clearing started when a run ends would be an alternative, but it does nothing for the run still in progress. I leave repeatIndex and level alone in setData, since the static fill does not depend on their old values and onAnimationStart already zeroes level. The comment claiming that started is never cleared has to change, and the class comment should mention the replacement.

ReviewSummaryViewDelegate calls setData, then startAnimation, then registers its end listener. On a fresh view the animator being cancelled has never started, so that sequence keeps working as it does now. A caller that sets a score mid-run and does not start again now sees the full score and gets no end callback, which is the intended meaning. A test should pin down three things: 3 then 8 after a finished run draws four full stars, a score set mid-run leaves the index to the new run alone, and the listener fires once, for the run that actually completes.

@@ -4,7 +4,8 @@
  * reached, and an odd count leaves the last one half filled. It rebuilds the ValueAnimator so that
  * its 200 ms cycles, one per reached star, sweep a ClipDrawable level from 0 to 10000. The repeat
  * callback advances repeatIndex to the next star, and once started is set, onDraw fills by
- * repeatIndex and level.
+ * repeatIndex and level. A further setData drops the run of the previous score and clears started,
+ * so the new score is drawn in full until startAnimation is called again.
  */
 package com.solvilix.speak.learning.standard.widget;
 
@@ -94,8 +95,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 MethodTrace.enter(7384);
-                // started switches onDraw from the static full fill to the animated values and is
-                // never cleared.
+                // started switches onDraw from the static full fill to the animated values. It
+                // stays set after the run ends, until setData brings a new score.
                 level = 0;
                 started = true;
                 MethodTrace.exit(7384);
@@ -202,8 +203,21 @@
         MethodTrace.exit(7438);
     }
 
+    /**
+     * Replaces the score and shows it in full until startAnimation is called. A run still in
+     * progress for the previous score is abandoned without a call to the end listener.
+     *
+     * @param count score in half stars
+     */
     public void setData(int count) {
         MethodTrace.enter(7440);
+        // The old animator writes the same repeatIndex and level as the new one, so it has to stop
+        // here. cancel() also reports an end, hence the listeners are removed before it.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        // Back to the static fill; repeatIndex and level still belong to the previous score.
+        started = false;
         starCount = count;
         // setData must run before startAnimation for the animator to carry the new repeat count.
         setupAnimator();
